Muting from the home screen loses the level the user had. The mute preset sets the volume and the seek bar to 0, and the only way back is to find the old level again by hand, which is awkward when it matched none of the presets. A long press on the mute preset while the volume is 0 should bring back the last audible level, whether the sound went off through the preset, the seek bar or another volume adjustment. The level should survive recreation of the screen. Boost must stay off after unmuting. If no level is known, or the volume is not 0, a long press should keep acting as a tap.

The mute branch of `checkRadioButton` clears `loudness`, puts the knob at state 0, calls `setVolumeMute()` and moves the seek bar to 0. None of these steps keeps the volume that was in force a moment earlier, so once the branch has run, the fragment has nothing to return to. The user has to drag the bar back from memory or settle for a preset.

The need is clearest with a level between presets. Take a seek bar with a maximum of 15 and a current volume of 9. Today a tap on mute gives 0, and holding the same button afterwards is just another tap, so the volume stays at 0. With the new behaviour the tap still gives 0, but 9 is stored first, and holding the button then calls `changeVolume(9)` and moves the bar to 9.

I want the gesture on the mute button itself, because that is where the user looks when the sound is off. A second plain tap would be the obvious toggle, but by the time a click listener runs, the button has already handled its own checked state. The listener therefore cannot easily tell a tap that has just muted from a tap on a button that was already checked. A long press has no such ambiguity. If its listener returns false, Android still delivers the normal click on release, so a long press with nothing to restore keeps its present effect.

The main question is when to store the level. In the mute branch, `currentVolume` still holds the old value as long as I read it before `setVolumeMute()`. I also read it before `knob.setState(0, true)`, since that call probably fires the knob's state listener, and I do not want the stored value to depend on what that listener does. Values of 0 are ignored, so muting twice keeps 9 and does not replace it with 0.

Dragging needs its own point. A drag from 9 to 0 passes through the lower values, and storing each one would leave 1 as the remembered level, which is not what the user had chosen. Storing the volume in `onStartTrackingTouch`, before the thumb moves, gives 9. The mute branch probably runs at the end of such a drag too, but `currentVolume` should be 0 by then and the zero check discards it.

The third route is `adjustVolume`. When its observer runs, the view model probably holds the new volume already, but the seek bar still shows the previous one, so I store `binding.seekBar.progress` before it is overwritten. If the level falls one step at a time from 3 to 0, the remembered value is 1, because each step is a separate change. That is a quiet result, but it is the last audible level, and it is safer than jumping to a louder one left over from an earlier mute.

For restoring, the order of the calls matters. `changeVolume` comes first, so that anything reacting to the seek bar change finds a volume above 0. Then `changeSeekbarOnButtonClick` moves the bar and `selectButtonOnVolumeChanged` brings the presets in line. A stored 15 should check the 100 preset, while a stored 9 matches no preset and should leave them all cleared. How the radio group reports the unchecking of mute in that second case still has to be checked on a device, because a callback naming the mute button would mute the volume again.

I deliberately do not restore the boost. Muting sets `loudness` to 0 and the knob to state 0, and bringing a gain back together with the volume could be unpleasantly loud. It would also raise the question of whether the boost warning should appear again. Restoring the volume alone is predictable, and the user can pick a boost afterwards. The long press consumes the touch, so the click listener that calls `showAdAfter3Clicks` does not run for a successful unmute.

The remembered level lives in a fragment field, which survives the view being destroyed but not the fragment being recreated. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance and so cannot overwrite a newer value when only the view is rebuilt. A persistent preference would be excessive, since a level from days ago is a poor guess. `ShowSmallNativeAd` takes a `HomeFragment` in its constructor and is unaffected, because everything new is private or a lifecycle override.

Tests should pin down these cases with a maximum of 15: mute from 9 by tap and hold, which gives 9; drag from 9 to 0 and hold, which also gives 9; hold while the volume is 9, which mutes on release as it does now; hold at 0 with nothing stored, which leaves the volume at 0. One more should mute from 9, recreate the fragment and check that holding still gives 9, and another should mute from a boosted state and check that the knob stays at 0.

@@ -91,13 +91,34 @@
      */
     private var isDialogShowing = false
     private var mLocalBroadcastManager: LocalBroadcastManager? = null
+    /**
+     * Last audible volume before the sound went to 0, restored by a long press on the mute preset.
+     * It is 0 while no such volume is known.
+     */
+    private var volumeBeforeMute = 0
     lateinit var mContext: MainActivity
+
+    private companion object {
+        const val KEY_VOLUME_BEFORE_MUTE = "volume_before_mute"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host is any other activity. The fragment relies on
         // MainActivity for adjustVolume and the ad helper.
         mContext = context as MainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so rebuilding only the view keeps the newer field value.
+        if (savedInstanceState != null)
+            volumeBeforeMute = savedInstanceState.getInt(KEY_VOLUME_BEFORE_MUTE, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,11 +141,14 @@
         handleKnobVolume()
         checkForWarningDialog()
         handleAdClicksOnRadioButtons()
+        handleUnmuteOnLongClick()
 
         // Each emission resyncs the bar and presets from the view model's currentVolume, not from
         // the emitted value. Setting progress here reports fromUser false, so it does not write
         // volume back.
         mContext.adjustVolume.observe(viewLifecycleOwner) {
+            // The bar still shows the volume from before this adjustment.
+            rememberAudibleVolume(binding.seekBar.progress)
             binding.seekBar.progress = volumeBoosterViewModel.currentVolume
             selectButtonOnVolumeChanged(volumeBoosterViewModel.currentVolume)
         }
@@ -274,6 +298,34 @@
         binding.radioMax.setOnClickListener { mContext.showAdAfter3Clicks(mediaPlayerHolder) {} }
     }
 
+    /**
+     * Keeps the volume for a later unmute. A volume of 0 is ignored, so muting twice does not lose
+     * the remembered level.
+     */
+    private fun rememberAudibleVolume(volume: Int) {
+        if (volume > 0) volumeBeforeMute = volume
+    }
+
+    /**
+     * A long press on the mute preset while muted restores the remembered volume. The boost that
+     * muting switched off is not restored.
+     */
+    private fun handleUnmuteOnLongClick() {
+        binding.radioMute.setOnLongClickListener {
+            if (volumeBoosterViewModel.currentVolume == 0 && volumeBeforeMute > 0) {
+                val volume = volumeBeforeMute
+                // The volume is written first, so the seek bar listener no longer sees it as muted.
+                volumeBoosterViewModel.changeVolume(volume)
+                changeSeekbarOnButtonClick(volume)
+                selectButtonOnVolumeChanged(volume)
+                true
+            } else {
+                // Not consumed, so releasing the button still counts as a normal tap.
+                false
+            }
+        }
+    }
+
     private fun handleKnobVolume() {
         // The presets are synced first, then loudness is derived, for example state 9 gives 9 ×
         // 6.33 = 56.97. The service gets INCREASE_LOUDNESS only if it is already running.
@@ -300,6 +352,8 @@
             R.id.radio_mute -> {
                 loudness = 0f
                 boosterButtonsClicked = false
+                // Read before the knob and the volume are reset below.
+                rememberAudibleVolume(volumeBoosterViewModel.currentVolume)
                 binding.knobsLayout.knob.setState(0, true)
                 volumeBoosterViewModel.setVolumeMute()
                 changeSeekbarOnButtonClick(0)
@@ -464,6 +518,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Stored once per drag, so dragging down to 0 remembers the level it started from.
+                rememberAudibleVolume(volumeBoosterViewModel.currentVolume)
                 seekBarTrackedTouched = true
             }
 
